The catalog list gives every row the same item id, 0, so neither the list view nor a click handler can tell one bucket's row from another by id. Each bucket in the list should have its own id, and a bucket object that is carried over when the list is replaced should keep its id, even at a different position. Positions outside the list should still report 0.

CatalogListAdapter answers getItemId with the constant 0, and the comment beside it admits that ids cannot tell rows apart. The platform's adapter contract uses that value to identify a row: it is handed to item click listeners, and a list view compares it when it looks for the previously selected row after a data change. With a constant, the first row it checks always matches, so a keyboard selection stays at an index even when a different bucket has moved there.

The smallest remedy is to return the position. That separates rows within one list, but the id then belongs to the slot and not to the bucket, so the selection problem stays after setBuckets. Bucket has an id of its own, used for the highlight, but I don't want to rest row ids on it without checking its accessor and whether it is unique. Instead the adapter numbers the bucket objects itself, the first time each is asked for, and remembers the number by object identity. Identity avoids depending on however Bucket defines equality.

Take a list holding buckets A and B. Today positions 0 and 1 both give 0. With the new lines, asked in order, they give 1 and 2. If setBuckets then receives C, A, B with the same A and B objects, today position 1 gives 0 like every other; afterwards it gives 1, because A keeps its number, while C gets 3 when first asked. Numbering starts at 1 so that 0 stays free for positions outside the list, including any position while the list is null. Those calls return 0 now, and a bounds check through getCount keeps them from turning into exceptions.

Remembering objects brings a lifetime question. If the map only grew, the adapter would hold on to every bucket it had ever numbered, so setBuckets carries over only the numbers of buckets in the incoming list and drops the rest. The counter is never rewound, so a dropped number is not handed to another bucket. A list changed in place by its owner also works, since an unknown bucket is numbered on demand; its removed entries linger only until the next setBuckets. The same object placed twice in one list shares one id, which is true to what the id means.

There is a limit: if the calling code rebuilds its Bucket objects on every query, the new objects get new ids, and the selection falls back to position handling much as before. For that reason I leave the adapter's stable-id declaration alone and promise nothing more. Tests should pin down distinct ids for two buckets, the same id on repeated calls, an id that follows a bucket to a new position after setBuckets, a fresh id for a newcomer, and 0 for a null list and for positions -1 and getCount().

@@ -15,8 +15,15 @@
 import cn.obvalia.picture.utils.AsyncThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CatalogListAdapter extends BaseAdapter {
+
+    /**
+     * Row ids handed out so far, keyed by bucket object. Ids start at 1; 0 means "no such row".
+     */
+    private IdentityHashMap<Object, Long> rowIds = new IdentityHashMap<Object, Long>();
+    private long nextRowId = 1;
 
     private AsyncThumbnailLoader thumbnailLoader;
 
@@ -42,6 +49,17 @@
     }
 
     public void setBuckets(ArrayList buckets) {
+        // Buckets that stay in the list keep their row id; the others are let go.
+        IdentityHashMap<Object, Long> keptRowIds = new IdentityHashMap<Object, Long>();
+        if (buckets != null) {
+            for (Object bucket : buckets) {
+                Long rowId = this.rowIds.get(bucket);
+                if (rowId != null) {
+                    keptRowIds.put(bucket, rowId);
+                }
+            }
+        }
+        this.rowIds = keptRowIds;
         this.buckets = buckets;
         this.notifyDataSetChanged();
     }
@@ -66,8 +84,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        if (position < 0 || position >= this.getCount()) {
+            return 0;
+        }
+        // The id belongs to the bucket object, not to the position it currently has.
+        Object bucket = this.getItem(position);
+        Long rowId = this.rowIds.get(bucket);
+        if (rowId == null) {
+            rowId = this.nextRowId++;
+            this.rowIds.put(bucket, rowId);
+        }
+        return rowId;
     }
 
     @Override
